When a customer submits the credit card dialog with several mistakes, only the first one is reported, in a short toast that does not show which field is wrong. The next mistake appears only after another attempt. We want one submit to report everything that is wrong. The card number and CVV should each carry their own error on the field instead of a toast, while a missing expiry keeps its toast. The first wrong text field should get focus, and an error should vanish once its text changes. A mistyped card number should also be flagged when the customer leaves that field.

The validation in onSubmit is one try block in which each check throws a PelnoniaException, and the catch shows the message with AppearanceUtils.showToast and returns. A throw ends the block, so the checks after the first failing one never run. That is the whole cause of the one-mistake-per-tap behaviour: the control flow has no way to carry more than one problem out of the block.

The toast makes this worse. It is detached from the form, disappears by itself, and says nothing about position. Both card number checks use popup_pay_card_err_3 and the CVV check uses popup_pay_card_err_5, so the code knows exactly which input is at fault at the moment it fails, and then throws that knowledge away by handing only the message to the toast.

Take a card number that passes both checks, no expiry chosen and an empty CVV. Today viewModel.year is 0, so warningExpirationDate is thrown and toasted, and cvv.isEmpty() is never reached. The customer picks a month and year, submits again, and only then learns about the CVV. With the checks separated, the first tap shows the expiry toast and puts the CVV message on etCvv, which also takes focus.

Now take 4111 1111 1111 1112 with the year and month still 0 and an empty CVV. The spaces are stripped, the last digit breaks the Luhn sum, and today the result is a single toast with popup_pay_card_err_3. Afterwards etCardNo carries that same message and receives focus, etCvv carries popup_pay_card_err_5, and the expiry warning is toasted. Three problems come from one tap, each with the wording it already has.

So I want each field's check to return its problem instead of throwing it. I split the block into three small finders, for the card number, the expiry and the CVV, each giving a PelnoniaException or null. Keeping that type, with the same code of -100, means the expiry toast still gets its message from the same kind of object as before, and I do not have to make assumptions about what the toast helper accepts. Nothing is thrown any more, so the try and catch can go.

For showing the problem on a field, the platform's own error property on TextView is the natural fit. It needs no layout work, accepts null to clear, and the two inputs are already reached through the binding as text views. The alternative of joining all messages into one long toast would answer the first half of the complaint but not the second: the customer would still have to match sentences to fields, and would have even less time per sentence.

The expiry is different. It is chosen through a bottom sheet and held in the view model as two integers, and I know of no view for it in this class that I can mark with confidence. I therefore leave it on the toast. Year and month share one message today and are set together, so one finder covering either value being 0 gives the same text as the two separate checks.

Focus matters because the platform opens the error message only for the focused field; an unfocused one shows just the icon. After marking, I move focus to the card number if it is wrong, otherwise to the CVV if that is wrong. If only the expiry is missing, focus stays where it is, since pulling the customer into a correct text field would mislead. Checking the card number first keeps the order in which problems are reported now.

A mark must not outlive the text it was about. The platform removes an error on ordinary key input, but I do not want to rely on that for every route by which text can change, such as a paste. A small watcher attached to both fields clears the error after any text change. It first checks that there is an error, so normal typing does not trigger needless drawable and layout work. I keep it apart from the grouping watcher, which changes the text itself and is best left to that one job.

Flagging the card number on leaving the field uses a focus listener. It skips an empty field: someone who merely passes through has not made a mistake yet, and submit still deals with emptiness. It also checks isAdded, because getString needs an attached fragment and focus can move while the dialog is going away. The CVV gets no such listener, because its only rule is that it is not empty, so there would be nothing to flag.

There is one interaction between the two paths. If submit finds only the CVV wrong while the card field has focus, moving focus makes the leave listener run for the card number. It evaluates the same text with the same finder, gets null, and clears an error that is not there. The result agrees with what submit has just decided, so no flag is needed to suppress it. Both paths read the number through one helper that strips the spaces, so they cannot disagree about what was typed.

Callers should not need any change. PaymentActivity creates the dialog with newInstance and passes a CreditCardDialog.Listener to show, and neither signature moves. When all three finders return null, onSubmit carries on past the validation exactly as it does today with the same cardNo, cardYear, cardMonth and cvv values. What a customer notices is the place and number of the messages, not their wording. The description at the top of the file needs to follow, since it covers both the watcher and the submit step.

Two things still have to be checked. The layout probably sets no focus listener of its own on the card number field; if it does, one of the two would replace the other. The card number extensions probably reject an empty string, in which case an untouched form marks both text fields. I rely on them just as the present code does, so whichever answer they give for an empty number is the same as now.

A test should pin down the mixed cases first: a good number with no expiry and no CVV must produce the toast and the CVV error together and must not reach the listener. Beyond that I would cover a bad number with everything else right, which marks only etCardNo and focuses it; a change to a marked field, which leaves its error null; leaving the card field with a bad number, which marks it, and leaving it empty, which does not; and a fully valid form, which shows neither a mark nor a toast.

@@ -2,10 +2,12 @@
  * Collects a card number, an expiry month and year, and a CVV in a dialog, then passes them to a
  * listener the caller supplies. The caller opens it with show(fragmentManager, listener).
  * onCreateView then binds CreditCardViewModel, makes this dialog its navigator and attaches a
- * watcher that splits the card number into groups of four. Button clicks go from the view model
+ * watcher that splits the card number into groups of four. A second watcher on each text field
+ * clears its error once the text changes. Button clicks go from the view model
  * back through CreditCardCallback into onSubmit or onCancel. The expiry comes from a month-year
- * bottom sheet, and its choice is stored in the view model. onSubmit validates every field before
- * it calls the listener and closes.
+ * bottom sheet, and its choice is stored in the view model. onSubmit checks every field and reports
+ * all problems together; it calls the listener and closes only when there are none. A wrong card
+ * number is also marked when the user leaves its field.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.payment_method.credit_card
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -57,6 +60,24 @@
         }
     }
 
+    /**
+     * Clears the error of a text field when its text changes, so that the error never outlives
+     * the input it was about.
+     */
+    private class ErrorResetWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) field.error = null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +95,7 @@
         viewModel.navigator = this
 
         manageTextWatcher()
+        manageFieldErrors()
 
         return binding?.root
     }
@@ -114,6 +136,27 @@
         })
     }
 
+    private fun manageFieldErrors() {
+        binding?.etCardNo?.let { field ->
+            field.addTextChangedListener(ErrorResetWatcher(field))
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // Focus can also move while the dialog goes away, when getString would fail.
+                if (!hasFocus && isAdded) markCardNoOnLeave()
+            }
+        }
+        binding?.etCvv?.let { field ->
+            field.addTextChangedListener(ErrorResetWatcher(field))
+        }
+    }
+
+    private fun markCardNoOnLeave() {
+        val cardNo = enteredCardNo()
+        // Passing through an empty field is no mistake yet; onSubmit deals with it.
+        if (cardNo.isEmpty()) return
+
+        binding?.etCardNo?.error = findCardNoError(cardNo)?.message
+    }
+
     fun show(fragmentManager: FragmentManager, listener: Listener?) {
         // DialogFragment.show commits a transaction that runs later, so the listener assigned
         // after it is in place before onCreateView checks it.
@@ -122,9 +165,7 @@
     }
 
     override fun onSubmit() {
-        // Strips the spaces the watcher added so that validation and the listener see only the
-        // card characters.
-        val cardNo = binding?.etCardNo?.text.toString().replace(" ","")
+        val cardNo = enteredCardNo()
         val cardMonth = viewModel.month.toString()
         val cardYear = viewModel.year.toString()
         val cvv = binding?.etCvv?.text.toString()
@@ -132,33 +173,60 @@
         Timber.d("cardMonth : %s", cardMonth)
         Timber.d("cardYear : %s", cardYear)
 
-        // The checks run in order and stop at the first failure, which appears as a toast while
-        // the dialog stays open; both card-number checks share one message.
-        try {
-            if (!cardNo.isValidCardNumber())
-                throw PelnoniaException(-100, getString(R.string.popup_pay_card_err_3))
-
-            if (!cardNo.isValidLuhnNumber())
-                throw PelnoniaException(-100, getString(R.string.popup_pay_card_err_3))
-
-            // Month and year stay 0 until the bottom sheet reports a choice.
-            if (viewModel.year == 0)
-                throw PelnoniaException(-100, viewModel.warningExpirationDate)
-
-            if (viewModel.month == 0)
-                throw PelnoniaException(-100, viewModel.warningExpirationDate)
-
-            if (cvv.isEmpty()) throw PelnoniaException(-100, getString(R.string.popup_pay_card_err_5))
-        } catch (e: PelnoniaException) {
-            AppearanceUtils.showToast(requireContext(), e.message)
-            return
-        }
+        // Every check runs, so one submit reports all problems while the dialog stays open. The
+        // text fields carry their own error; the expiry comes from the bottom sheet and uses a toast.
+        val cardNoError = findCardNoError(cardNo)
+        val expiryError = findExpiryError()
+        val cvvError = findCvvError(cvv)
+
+        binding?.etCardNo?.error = cardNoError?.message
+        binding?.etCvv?.error = cvvError?.message
+        if (expiryError != null)
+            AppearanceUtils.showToast(requireContext(), expiryError.message)
+
+        // Only a focused field opens its error message, so the first wrong one takes the focus.
+        if (cardNoError != null)
+            binding?.etCardNo?.requestFocus()
+        else if (cvvError != null)
+            binding?.etCvv?.requestFocus()
+
+        if (cardNoError != null || expiryError != null || cvvError != null) return
 
         AppsFlyerPayload.creditCardPopup.makeAsCreditCardOkClick(context)
 
         // The arguments follow the order of Listener, with the year before the month.
         listener?.cardInfoCallback(cardNo, cardYear, cardMonth, cvv)
         dismissDialog(TAG)
+    }
+
+    /**
+     * Strips the spaces the watcher added so that validation and the listener see only the card
+     * characters.
+     */
+    private fun enteredCardNo(): String {
+        return binding?.etCardNo?.text.toString().replace(" ", "")
+    }
+
+    private fun findCardNoError(cardNo: String): PelnoniaException? {
+        // Both card-number checks share one message.
+        if (!cardNo.isValidCardNumber() || !cardNo.isValidLuhnNumber())
+            return PelnoniaException(-100, getString(R.string.popup_pay_card_err_3))
+
+        return null
+    }
+
+    private fun findExpiryError(): PelnoniaException? {
+        // Month and year stay 0 until the bottom sheet reports a choice.
+        if (viewModel.year == 0 || viewModel.month == 0)
+            return PelnoniaException(-100, viewModel.warningExpirationDate)
+
+        return null
+    }
+
+    private fun findCvvError(cvv: String): PelnoniaException? {
+        if (cvv.isEmpty()) return PelnoniaException(-100, getString(R.string.popup_pay_card_err_5))
+
+        return null
     }
 
     override fun onCancel() {
